Switching tabs on the profile screen while a list request is still in flight corrupts the screen. A reply for the tab the user just left is still applied. Posts can show up under the comments tab and the wrong tab gets highlighted. The paging position of one tab can be used to request a page of another. The posts and comments caches can end up holding the same rows. A late failure for the old tab also closes the dialog early. Replies and failures for a tab that is no longer selected should leave the screen alone.

The screen has three tabs: posts, comments and messages. Posts and comments share one set of display fields. `list` holds the rows and `content` holds the paging state. When the user taps a tab, `doChange` shows the dialog, sets `flag`, nulls that tab's fields and calls `loadData`. `loadData` then asks the service for page 1. The reply comes back on the handler as a message code: 1041 for posts, 1042 for comments, 1029 for messages. Today each of these cases applies its reply without asking whether its tab is still the selected one.

Here is a concrete case. `onResume` sets `flag` to 0 and requests posts page 1. Before that reply arrives, the user taps the comments tab. `doChange(1)` sets `flag` to 1, nulls `list` and `content`, and requests comments page 1. Say the posts reply then arrives with ten posts, `has_next` true and `next_page` 2.

Case 1041 runs `updateData`. That sets `content` to the posts paging, fills a new `list` with the ten posts and points `locallist` at that same object. `initListView` then runs with `flag` 1, so the adapter is put in comment mode and shown posts. After that `changeBg(0)` highlights the posts tab while `flag` still says comments, and `onLoad` dismisses the dialog. The user is still waiting for the comments reply.

Then the comments reply arrives with, say, three comments. The 1042 case finds `list` non-empty and not a load-more, so it calls `list.clear()`. That list object is also `locallist`, so the posts cache is emptied too. The three comments are added, and `localCommentList` is pointed at the same object. Now both caches are one list holding comments, and `onDestroyView` would save comments into `fragmentme_remark`.

It gets worse if the user pulls up for more in the gap between the two replies. `content` at that point is the posts paging, so `loadData` calls `getUserComment("2")` and skips comments page 1 entirely. A row tap in the gap is also wrong: it runs `list.get(pos - 4).getPost()` on a post `Remark`, which probably opens the wrong thread. If the replies arrive in the opposite order, the late posts reply replaces the comments with posts under the comments tab.

The failure codes have a smaller version of the same problem. Codes 1056, 1057 and 1061 are the posts, comments and messages list failures. Each calls `onLoad`, which stops the pull indicator and closes the dialog. When the failure belongs to a tab the user already left, it ends the loading state of a request that is still pending. The user then sees an idle screen until the real reply silently replaces the rows.

The reply codes already say which tab a reply belongs to, and `flag` says which tab is selected. So the fix is to compare the two at the top of the 1029, 1041 and 1042 cases and break out of the switch when they differ. A break inside an `if` leaves the switch, and the 1042 case's `entity` local is declared after the guard, so the inline comments block can stay as it is.

I considered tagging each request with a sequence number so that any outdated reply could be recognised. The service methods take only a page and the handler, though, so that would mean changing the service. Comparing the code against `flag` needs nothing new.

I also considered keeping a stale reply in that tab's cache instead of throwing it away. I decided against it. `doChange` nulls a tab's display fields every time it is selected, so the rows would be fetched again anyway. Copying them into `locallist` or `localCommentList` would also reopen the aliasing described above.

For the failure codes, I keep the toast and the `loadLocalData` call, because neither touches what is on screen and the user should still learn that the server is busy. The `onLoad` call is gated on `flag` matching the failed tab. Today 1061 shares a body with 1058, and I don't want to change 1058, so 1061 gets its own case with the guard and 1058 keeps its current body. Code 1055 has no `onLoad` and is not tied to a tab, and the 1043 profile reply is shared by all tabs, so neither changes.

There is a consequence for load-more. Say the user pulls up on posts, so `isLoadMore` is true and the footer is running, and then taps comments. The posts reply that would have stopped the footer is now dropped. The comments reply would then see `isLoadMore` still true, append instead of replace, and call `stopLoadMore`. That only works by accident, and it leaves the flag true for the new tab. So `doChange` now ends a pending load-more before switching: it calls `listView.stopLoadMore()` and sets `isLoadMore` to false. The new tab's page 1 then replaces, and its `onLoad` stops the header path. The pull-down case needs nothing extra. `isLoadMore` is false there, and the new tab's reply calls `stopRefresh` through `onLoad`.

The same guard covers `onResume`. It moves `flag` to 0 through `setPosition`, so a late comments or messages reply from before the pause is now ignored instead of repainting the posts tab. The adapter calls `setPosition` and then `doChange` with the same index. That path keeps working and now also clears a pending load-more. Nothing else in the file changes behaviour. The highlight calls in 1041 and 1042 stay as they are, since after the guard they always match `flag`.

One race remains that this does not address: two outstanding requests for the same tab, such as tapping the posts tab twice quickly. Both replies carry the same code and pass the guard, and the later one wins. Those replies at least belong to the tab on screen, so the display stays consistent. Telling them apart would need the request tagging I rejected above.

Several comments become stale and need updating. The class header says the handler fills the lists, and now it does so only for the selected tab. The `flag` field comment lists who reads it, and the handler is now one of them. The `isLoadMore` comment lists who resets it, and `doChange` now does too. The handler's own comment and the server-busy comment need to describe the guard.

After the fix, the example goes like this. With `flag` at 1, the posts reply with ten rows is dropped. `list` and `content` stay null, the dialog stays up and the comments tab stays highlighted. The comments reply with three rows then creates a new `list` holding exactly those three. `localCommentList` points at it, and `locallist` keeps the earlier posts object, untouched. A 1056 failure arriving with `flag` at 1 shows its toast and reloads the cache fields, but leaves the dialog open.

A test should pin these down. With `flag` at 1 and `list` null, a 1041 message must leave `list`, `content` and the highlight unchanged. A 1056 message with `flag` at 1 must not dismiss the dialog. Calling `onLoadMore` and then `doChange(1)` must leave `isLoadMore` false, so the following comments reply replaces rather than appends. A 1029 message with `flag` at 0 must leave `msgList` null.

@@ -3,8 +3,9 @@
  * three-way tab strip for posts, comments and messages, and a paged pull-to-refresh list below it.
  * loadData reads serialized cache files when the network check fails; otherwise it asks
  * ValriTorService for the profile and for one page of the current tab, and the replies arrive on
- * the handler as Message codes. The handler fills list or msgList, appending on load-more and
- * replacing on refresh, and initListView then pushes the rows and the three counts into one shared
+ * the handler as Message codes. The handler fills list or msgList only for the tab that is still
+ * selected, appending on load-more and replacing on refresh, and dropping list replies that arrive
+ * after the user switched tabs; initListView then pushes the rows and the three counts into one shared
  * adapter that switches between remark and message modes. The field flag selects the tab at every
  * step, content and msgContent hold the paging position, and onDestroyView writes the latest lists
  * and author back to the cache files.
@@ -128,8 +129,9 @@
     @InjectView(R.id.mylistview)
     XListView listView;
     /**
-     * Read by loadData, initListView and the item click handler; onResume sets it back to 0 each
-     * time the fragment resumes.
+     * Read by loadData, initListView, the item click handler and the reply handler, which applies
+     * list replies and list failures only when they belong to this tab; onResume sets it back to 0
+     * each time the fragment resumes.
      */
     private int flag = 0;
     /**
@@ -148,7 +150,8 @@
     /**
      * True only after onLoadMore: the reply handlers then append instead of clearing, onLoad stops
      * the footer instead of the header, and loadData shows the end-of-data toast. onRefresh,
-     * onResume and onPause set it back to false.
+     * onResume and onPause set it back to false, and doChange ends a pending load-more before it
+     * switches tabs.
      */
     private boolean isLoadMore = false;
     /**
@@ -436,6 +439,13 @@
      */
     public void doChange(int fg) {
         dialog.showDialog();
+        // A load-more still running is abandoned: the tab starts again at page 1, so its reply
+        // must replace rather than append, and the footer is stopped here because a reply for a
+        // tab that is no longer selected is dropped and would never stop it.
+        if (isLoadMore) {
+            listView.stopLoadMore();
+            isLoadMore = false;
+        }
         flag = fg;
         switch (fg) {
         case 0:
@@ -810,7 +820,9 @@
     /**
      * Created with the no-argument constructor, so messages run on the Looper of the thread that
      * builds the fragment, and the UI calls in each case run there. Each case casts msg.obj to the
-     * type its reply carries.
+     * type its reply carries. List replies (messages 1029, posts 1041, comments 1042) are applied
+     * only while their tab is the one in flag; a reply for a tab the user has left is dropped so it
+     * cannot overwrite the shared rows, paging state, highlight or loading state.
      */
     Handler handler = new Handler() {
         @Override
@@ -821,17 +833,32 @@
             	loadLocalData();
             	break;
             case 1029:
+            	// Dropped once the messages tab is no longer selected: the rows would reach the
+            	// shared adapter under another tab, and onLoad would end the loading state of the
+            	// request the user is now waiting for.
+                if (flag != 2) {
+                    break;
+                }
             	updateMsg(msg);
                 onLoad();
             	break;
             case 1041:
-            	// Posts replies go through updateData and highlight tab 0.
+            	// Posts replies go through updateData and highlight tab 0, but only while the posts
+            	// tab is still selected; otherwise they would overwrite the list and content that
+            	// the comments tab shares.
+                if (flag != 0) {
+                    break;
+                }
             	updateData(msg);
                 changeBg(0);
                 onLoad();
             	break;
             case 1042:
-            	// Comments replies are handled inline and highlight tab 1.
+            	// Comments replies are handled inline and highlight tab 1, again only while the
+            	// comments tab is still selected.
+                if (flag != 1) {
+                    break;
+                }
             	RemarkEntity entity = (RemarkEntity) msg.obj;
                 if (!entity.isError()) {
                     content = entity.getContent();
@@ -867,7 +894,9 @@
                  break;
             // Server-busy replies load the cache into fields but do not call updateLocalData, so
             // the screen keeps what it showed; list failures (posts 1056, comments 1057, messages
-            // 1061) also stop the loading indicators and the dialog.
+            // 1061) also stop the loading indicators and the dialog, but only when the failed list
+            // belongs to the selected tab, since otherwise those indicators wait for the request
+            // of the tab the user switched to.
             case 1055:
             	showCenterToast("服务器端繁忙");
                 loadLocalData();
@@ -875,14 +904,24 @@
             case 1056:
             	showCenterToast("服务器端繁忙");
                 loadLocalData();
-                onLoad();
+                if (flag == 0) {
+                    onLoad();
+                }
             	break;
             case 1057:
             	showCenterToast("服务器端繁忙");
                 loadLocalData();
-                onLoad();
+                if (flag == 1) {
+                    onLoad();
+                }
             	break;
             case 1061:
+            	showCenterToast("服务器端繁忙");
+                loadLocalData();
+                if (flag == 2) {
+                    onLoad();
+                }
+            	break;
             case 1058:
             	showCenterToast("服务器端繁忙");
                 loadLocalData();
